The abandoned-order tests check the reanimation message in only one place. When a LOST order is reanimated, or when the scenario action brings an order back, the tests count messages at most and never look at what was announced. Nothing checks that the reanimate droplet leaves an order alone when it is not abandoned. Nothing checks that the tools themselves refuse an order id that does not exist.

The tests should pin down the content of every expected announcement, and that no announcement is made in these cases. Then a wrong type, order, profile or state in a message, or a stray message, fails a test.

Today the only place that looks inside a recorded message is the end of the droplet test. It casts `sSent.get(0)` to `OrderAbandoned` and compares the type with `AbandonedOrderTools.ORDER_REANIMATED`, the order id, the profile id "user1" and the state "REANIMATED". It never checks how many messages were recorded. If the droplet announced the same reanimation twice, that test would still pass, because it reads only the first entry.

The LOST case in `onlyAnAbandonedOrLostOrderIsReanimated` is weaker still. It asserts that the state became "REANIMATED". After a second call it asserts `assertEquals(1, sSent.size())`. It never looks at the message itself, so a LOST order announced with the wrong type or under the wrong order would go unnoticed. It also does not check `reanimationDate` for the LOST path, although the droplet test does check it for ABANDONED.

The scenario-action test has the same gap. After `ReanimateAbandonedOrder.executeAction` it checks only the stored state. Then it drives the action with "nosuch" and checks the cause of the `ProcessException`. It never asserts that a message was sent for the real order, or that the failed run sent none.

What I want is one reusable way to say "the recorded messages are exactly one reanimation announcement for this order". I will put it in a static helper, `assertReanimatedMessage(String pOrderId)`, next to `newOrder`, `info` and `render`. It asserts `sSent.size()` is 1 and then makes the same four comparisons the droplet test makes today. The droplet test then calls the helper instead of its inline block. Its existing checks all stay: type, order id, profile id and state. It also gains the count, so nothing is loosened.

I prefer a helper over copying the four assertions into each test. The message shape belongs to the tools, and all three reanimation paths (droplet, direct tools call, scenario action) should announce the same thing. Keeping one definition also means the "user1" profile id is stated once, next to the `newOrder` helper that creates orders for "user1". An alternative would be to return the message from a helper and let each test compare fields. But every caller would then repeat the same comparisons, which is what I want to avoid.

The helper builds the count in, so the order of assertions matters in `onlyAnAbandonedOrLostOrderIsReanimated`. At the point where LOST has just been reanimated, `sSent` should hold exactly the one message. The earlier calls happen with no info item and with an info item without a state, and the existing `assertTrue(sSent.isEmpty())` already shows they sent nothing. So I call the helper right after the state check. I also add `assertNotNull` on `reanimationDate` there. The existing second `reanimateAbandonedOrder` call and the final `assertEquals(1, sSent.size())` stay as they are; they still prove the repeat call announces nothing.

Here is a concrete case. A LOST order is reanimated and the tools announced it with the ORDER_REANIMATED type and the right ids. Today the test passes on the count of 1, and with the new lines it passes too. Now suppose the tools sent a message with the order id left null for the LOST path. Today the count is still 1 and the test passes. With the helper, `assertEquals(pOrderId, message.getOrderId())` fails.

In the scenario test, I call `assertReanimatedMessage(orderId)` after the reanimate action's state check. After the "nosuch" failure I assert that `sSent.size()` is still 1. The catch block already pins the exception cause to exactly `atg.commerce.CommerceException`. The new count pins the other half: a failed action announces nothing. The `SetLastUpdated` action that runs first should send nothing. That fits the droplet test, where the setter droplet runs before reanimation and the first recorded message is the reanimation one. So a count of exactly 1 after the reanimate action is the right expectation.

Next, I add a droplet case for an order that is not abandoned. I store an order and render `SetLastUpdatedDroplet` so an info item exists. Then I render `ReanimateAbandonedOrderDroplet` with "TRUE". The tools test already shows that `reanimateAbandonedOrder` returns normally and changes nothing when the state is null. So the droplet should render "output" here, not "error". The state should stay null, `reanimationDate` should stay null, and `sSent` should stay empty. I then set the state to "REANIMATED" by hand and render again. The existing tools test says an already reanimated order is not announced again, so the state should stay "REANIMATED" and `sSent` should still be empty. This checks that the droplet does not add its own reanimation on top of the tools' decision.

I deliberately make no claim about `lastUpdated` in that new case. The existing comment in the droplet test says that, given "TRUE", the reanimate droplet sets `lastUpdated` again. It does not say whether that happens when nothing is reanimated, and I do not want the test to fix behaviour the code does not commit to.

For unknown orders, the scenario test already relies on the tools throwing exactly `CommerceException` for "nosuch", since that is what the action wraps. I add a test that calls `sTools.reanimateAbandonedOrder("nosuch")` directly and expects exactly that class, so a failure points at the tools rather than the action. I also call `sTools.setLastUpdated("nosuch")`. For that call I only expect some `CommerceException`, without requiring the exact class. The droplet renders "error" for that id, so the tools probably throw there too, but nothing yet pins the exact class and I do not want to over-specify it. Both calls must leave `sSent` empty.

To `unknownOrderRendersTheErrorParameter` I add `assertTrue(sSent.isEmpty())`, so an error render is proven to announce nothing. The catch clauses use the fully qualified `atg.commerce.CommerceException`, as the scenario test already does, so no import is needed. The test methods declare `throws Exception`, so any other checked exceptions the tools declare compile as before. The catch clause for `CommerceException` is valid only if the tools methods declare it. They very likely do, given that the action wraps it as the cause, but this still has to be checked against the tools' signatures.

The class comment at the top lists what the helpers do: store an order, read the abandonmentInfo item, render a droplet. With the new helper that list would be incomplete, so I reword it to include checking that the recorded messages are exactly one reanimation announcement for an order. The remark about the state being set by hand stays, only rewrapped.

Every new check relies on the `@Before` method clearing `sSent`, as the field's comment demands. The helper's exact count would break if messages leaked between tests, so the tests now depend on that clearing more strongly than before, which is the intended discipline. No existing assertion is removed or weakened. The inline message checks move into the helper unchanged, and every test that had them keeps them.

@@ -4,9 +4,9 @@
  * BeforeClass method starts the container and swaps the tools' message sender for one that records
  * each message in the static sSent list, which is cleared before every test so each test sees only
  * its own messages. The helpers store a new order, read the order's abandonmentInfo item straight
- * from the order repository, and render a droplet so its chosen open parameter can be read from
- * the response. The abandonment state is set by hand on that item to stand for the abandonment
- * service.
+ * from the order repository, render a droplet so its chosen open parameter can be read from the
+ * response, and check that the recorded messages are exactly one reanimation announcement for an
+ * order. The abandonment state is set by hand on that item to stand for the abandonment service.
  */
 package atg.commerce.order.abandoned;
 
@@ -100,6 +100,20 @@
     return response.getOutput().split(" ")[0];
   }
 
+  /**
+   * Checks that exactly one message was recorded and that it is an OrderAbandoned announcing the
+   * reanimation of the given order of user1.
+   */
+  static void assertReanimatedMessage(String pOrderId) {
+    // A second message would mean the same reanimation was announced twice.
+    assertEquals(1, sSent.size());
+    OrderAbandoned message = (OrderAbandoned) sSent.get(0);
+    assertEquals(AbandonedOrderTools.ORDER_REANIMATED, message.getType());
+    assertEquals(pOrderId, message.getOrderId());
+    assertEquals("user1", message.getProfileId());
+    assertEquals("REANIMATED", message.getAbandonmentState());
+  }
+
   @Test
   public void dropletsStampLastUpdateAndReanimateAnAbandonedOrder() throws Exception {
     String orderId = newOrder();
@@ -119,13 +133,28 @@
     assertEquals("REANIMATED", info.getPropertyValue("abandonmentState"));
     assertNotNull(info.getPropertyValue("reanimationDate"));
     assertNotNull(info.getPropertyValue("lastUpdated"));
-    // The recorded message must be an OrderAbandoned carrying the reanimated type, the order and
-    // profile ids and the new state.
-    OrderAbandoned message = (OrderAbandoned) sSent.get(0);
-    assertEquals(AbandonedOrderTools.ORDER_REANIMATED, message.getType());
-    assertEquals(orderId, message.getOrderId());
-    assertEquals("user1", message.getProfileId());
-    assertEquals("REANIMATED", message.getAbandonmentState());
+    // The only recorded message must be an OrderAbandoned carrying the reanimated type, the order
+    // and profile ids and the new state.
+    assertReanimatedMessage(orderId);
+  }
+
+  @Test
+  public void reanimateDropletLeavesAnOrderThatIsNotAbandonedAlone() throws Exception {
+    String orderId = newOrder();
+    assertEquals("output", render("SetLastUpdatedDroplet", orderId, null));
+    // The order has an info item but no abandonment state, so there is nothing to bring back; the
+    // droplet still succeeds.
+    assertEquals("output", render("ReanimateAbandonedOrderDroplet", orderId, "TRUE"));
+    MutableRepositoryItem info = info(orderId);
+    assertNull(info.getPropertyValue("abandonmentState"));
+    assertNull(info.getPropertyValue("reanimationDate"));
+    assertTrue(sSent.isEmpty());
+
+    // A REANIMATED order is not reanimated again by the droplet either.
+    info.setPropertyValue("abandonmentState", "REANIMATED");
+    assertEquals("output", render("ReanimateAbandonedOrderDroplet", orderId, "TRUE"));
+    assertEquals("REANIMATED", info.getPropertyValue("abandonmentState"));
+    assertTrue(sSent.isEmpty());
   }
 
   @Test
@@ -146,6 +175,9 @@
     info(orderId).setPropertyValue("abandonmentState", "LOST");
     sTools.reanimateAbandonedOrder(orderId);
     assertEquals("REANIMATED", info(orderId).getPropertyValue("abandonmentState"));
+    assertNotNull(info(orderId).getPropertyValue("reanimationDate"));
+    // The announcement of a LOST order is the same as for an ABANDONED one.
+    assertReanimatedMessage(orderId);
     // already reanimated: not announced again
     sTools.reanimateAbandonedOrder(orderId);
     // One message in total: the LOST order announced once, the second call nothing.
@@ -157,6 +189,28 @@
     // An id with no order, and a missing id, both make the droplets render the error parameter.
     assertEquals("error", render("SetLastUpdatedDroplet", "nosuch", null));
     assertEquals("error", render("ReanimateAbandonedOrderDroplet", null, null));
+    assertTrue(sSent.isEmpty());
+  }
+
+  @Test
+  public void toolsRefuseAnUnknownOrder() throws Exception {
+    // The tools throw exactly CommerceException for an id with no order, the same exception the
+    // scenario actions wrap as their cause.
+    try {
+      sTools.reanimateAbandonedOrder("nosuch");
+      fail();
+    }
+    catch (atg.commerce.CommerceException expected) {
+      assertEquals(atg.commerce.CommerceException.class, expected.getClass());
+    }
+    try {
+      sTools.setLastUpdated("nosuch");
+      fail();
+    }
+    catch (atg.commerce.CommerceException expected) {
+      // Refused before any state is stored.
+    }
+    assertTrue(sSent.isEmpty());
   }
 
   @Test
@@ -179,6 +233,7 @@
     reanimate.initialize(Collections.singletonMap("orderId", orderId));
     reanimate.executeAction(new ProcessExecutionContext(null, null, null));
     assertEquals("REANIMATED", info(orderId).getPropertyValue("abandonmentState"));
+    assertReanimatedMessage(orderId);
 
     // an unknown order fails the action with the tools' exception as the cause
     reanimate.initialize(Collections.singletonMap("orderId", "nosuch"));
@@ -190,6 +245,8 @@
       // The cause must be exactly CommerceException, not a subclass of it.
       assertEquals(atg.commerce.CommerceException.class, expected.getCause().getClass());
     }
+    // The failed action announced nothing.
+    assertEquals(1, sSent.size());
   }
 
   @Test
